The character column mapping treats empty text in different ways depending on direction. Reading an empty column gives null, but converting an empty string to a typed value blows up with StringIndexOutOfBoundsException. Binding a statement parameter accepts only a Character, so a plain "Y" fails with ClassCastException, although conversion accepts it.

Empty text should mean "no value" for conversion and binding too: conversion gives null and binding writes NULL. Binding should also accept a String, keeping its first character as conversion does. A null passed to conversion must still be rejected, and reads, defaults and Character binding must give what they give today.

The class has one idea at its centre: a piece of text becomes a Character by taking its first char, and text with nothing in it has no Character to give. The trouble is that this idea is spelled out separately in each method, and the spellings do not agree. Two of them treat empty text as null, one substitutes a space, one runs off the end of the string, and the binding method does not deal with text at all.

The clearest failure is in getTypedValue. It rejects a null argument with IllegalArgumentException and then calls charAt(0) on the string form of whatever is left. For "abc" that gives 'a', which is fine. For "" there is no index 0, so the caller gets StringIndexOutOfBoundsException. The comment there admits as much, but it is an accident of charAt, not a considered way of refusing input. An empty string is an ordinary thing to arrive from a form field or a text file, so this is probably easy to reach.

The reading side has already settled what empty text means. getTypedResult checks for a non-null string with length above zero and otherwise returns null, and getStatementValue does the same for an output parameter. So a column holding "" comes back as null, while the same "" handed to getTypedValue throws. I take the reading rule as the authority, because it is written deliberately in two places and because a Character has no empty form that could represent the value otherwise.

The second failure is in setStatementValue. Any non-null object is cast to Character, so passing "Y" ends in ClassCastException before anything is sent to the driver. That is awkward next to getTypedValue, which takes the same "Y" and happily gives 'Y'. A caller holding text must know to convert first, and if the text is empty that conversion is exactly the step that breaks today.

I want one private helper, firstCharacter, that takes a String and returns its first char as a Character, or null when the string is null or empty. getTypedValue, getTypedResult, getStatementValue and setStatementValue then all lean on it. A length check inside getTypedValue alone would stop the exception, but it would add yet another copy of a rule that has drifted precisely because it is copied. With the helper, the answer for empty text is decided in one place.

For getTypedValue I considered throwing IllegalArgumentException on empty text, to match the null argument. That would be a tidier exception, but conversion and reading would still disagree about the same value. Returning null lets the result go straight into setStatementValue, where null already binds NULL. The rejection of a null argument stays where it is: passing no object at all is a caller's mistake under the existing contract, and I have no reason to loosen it. A caller that uses the result without checking could now meet a null, but only for an input that previously threw before returning anything.

For binding, I accept String and leave the cast to Character for everything else. Running every object through toString would also be possible, since getTypedValue does that, but it would turn an Integer 12 passed by mistake into a bound "1" without a word. Today such an object fails with ClassCastException, and I think that is still the right outcome. Text is the one other type that naturally belongs to a character column, so it is the only one I admit.

Text longer than one char needs a decision as well. getTypedValue keeps only the first char, and I let binding do the same, so converting first and binding the text directly lead to the same stored value. Refusing longer text at binding time would be stricter, but then the outcome would depend on which route the caller took, and that is the kind of disagreement I am trying to remove.

Two inputs show the difference. With "", getTypedValue currently evaluates charAt(0) and throws; with the helper it returns null. Passing that same "" to setStatementValue currently throws ClassCastException, and afterwards it reaches setNull with typeSQLCode. With "Y", getTypedValue gives 'Y' before and after, whereas setStatementValue goes from ClassCastException to setString with "Y". A Character 'Y' takes the cast branch and is sent as "Y" just as it is now.

getTypeDefault carries its own version of the rule, with a char array and a catch for an exception that cannot arise once the length has been checked. I route it through the helper too and keep the space as the fallback, so "N" still gives 'N' and null or "" still gives ' '. I hold the helper's answer in a local variable and assign typeDefault only once the fallback is decided, so the field never passes through null on the way. The early return for a default that is already set remains ahead of this, so the first call still fixes the value.

The comment at the top of the source also needs to follow, since it speaks only of reads giving null for an empty string and of writes sending the character. I extend it to conversion and to String arguments, and I say there that formatForSQLStatement works from the whole text. Literals are a separate matter: they may well be used in comparisons, where an empty literal and NULL select different rows, so I do not carry the new rule over to them.

Tests should pin getTypedValue for "", "abc" and null, expecting null, 'a' and IllegalArgumentException. For setStatementValue, a stub PreparedStatement can record calls: null and "" should both reach setNull, while 'Y', "Y" and "Yes" should all reach setString with "Y", and an Integer should still raise ClassCastException. A pair of checks on getTypedResult and getStatementValue with null, "" and "Y" guards the reading side, and a fresh descriptor per case is needed for getTypeDefault because the first answer sticks.

@@ -1,8 +1,10 @@
 /*
  * Maps a one-character text column to java.lang.Character. Reads take the first char of the
- * returned string and give null for NULL or an empty string. Writes send the character as a
- * string. formatForSQLStatement builds quoted SQL literals: one literal, or a comma-separated run
- * of them for a List.
+ * returned string and give null for NULL or an empty string; getTypedValue turns text into a
+ * Character by the same rule. Writes send the character as a string. They take a Character or a
+ * String, and of a String they send the first char, or NULL if it is empty. formatForSQLStatement
+ * builds quoted SQL literals from the whole text: one literal, or a comma-separated run of them
+ * for a List.
  */
 package com.caldazo.db.jdbc.type.descriptor;
 
@@ -62,18 +64,13 @@
             throw new IllegalArgumentException();
 
         // Only the first char of the string form is kept, so "abc" gives 'a'; an empty string
-        // throws StringIndexOutOfBoundsException.
-        return new Character(obj.toString().charAt(0));
+        // gives null, as it does when read from a column.
+        return firstCharacter(obj.toString());
     }
 
     public Object getTypedResult(String column, ResultSet rs)
             throws SQLException {
-        String value = rs.getString(column);
-        Object retVal = null;
-        if (value != null && value.length() > 0)
-            retVal = new Character(value.charAt(0));
-
-        return retVal;
+        return firstCharacter(rs.getString(column));
     }
 
     /**
@@ -84,15 +81,11 @@
         if (typeDefault != null)
             return typeDefault;
 
-        if (s != null && s.length() != 0) {
-            try {
-                char[] cary = s.toCharArray();
-                typeDefault = new Character(cary[0]);
-            } catch (Exception npe) {
-                typeDefault = new Character(' ');
-            }
-        } else
-            typeDefault = new Character(' ');
+        Character first = firstCharacter(s);
+        if (first == null)
+            first = new Character(' ');
+
+        typeDefault = first;
 
         return typeDefault;
     }
@@ -100,22 +93,36 @@
     public Object getStatementValue(CallableStatement stmt, int paramIndex)
             throws SQLException {
         // Same rule as getTypedResult: a null or empty string gives null.
-        String value = stmt.getString(paramIndex);
-        Object retVal = null;
-        if (value != null && value.length() > 0)
-            retVal = new Character(value.charAt(0));
-
-        return retVal;
+        return firstCharacter(stmt.getString(paramIndex));
     }
 
     public boolean setStatementValue(PreparedStatement ps, int paramIndex, Object obj)
             throws SQLException {
-        // A non-null obj must be a Character or the cast throws ClassCastException.
-        if (obj == null)
+        // Text follows the same rule as getTypedValue, so "Y" is sent as "Y" and an empty string
+        // as NULL. Any other non-null obj must be a Character or the cast throws
+        // ClassCastException.
+        Character value;
+        if (obj instanceof String)
+            value = firstCharacter((String) obj);
+        else
+            value = (Character) obj;
+
+        if (value == null)
             ps.setNull(paramIndex, typeSQLCode);
         else
-            ps.setString(paramIndex, ((Character) obj).toString());
+            ps.setString(paramIndex, value.toString());
 
         return true;
     }
+
+    /**
+     * The single rule by which text becomes a Character: the first char is kept, and a null or
+     * empty text has no character and gives null.
+     */
+    private static Character firstCharacter(String text) {
+        if (text == null || text.length() == 0)
+            return null;
+
+        return new Character(text.charAt(0));
+    }
 }
